Calling animate while ExpandCardAnimator is still running an earlier animation breaks the card. The view jumps to the opposite end frame, and both animations keep running. An expand that interrupts a collapse also adds views that are already in the parent, and then loses them when the collapse finishes. A card that is reversed midway should move smoothly from its current position and height to the newly requested state, with its views intact. The interrupted animation should neither change isExpanded nor call onAnimationEnded. Animations that start from rest should behave as they do today.

The present animate never asks whether a run is already in progress. It computes a start and an end frame purely from the expand flag, creates a new ValueAnimator and starts it. The valueAnimator field is overwritten with the new animator, but the old one is not cancelled. From then on two animators work on the same animatedView, and the field only knows about the second one.

The first symptom is a jump. Suppose the card sits at a top offset of 600 with a height of 200, and the final frame has top 0 and height 1000. An expand whose animated value has reached 0.5 shows the view at height 600 and translationY 300. If animate(false) arrives now, the else branch sets startTop to 0 and startHeight to 1000, because it assumes the card is fully expanded. The collapse therefore begins from the full frame instead of from the frame on screen, while the expand that is still running keeps pulling the view towards its own target.

The end callbacks make this worse. The expand was started first with the same ANIMATION_DURATION, so it normally ends first. Its callback sets isExpanded to true and reports the end of the expand in the middle of a collapse. Only when the collapse ends does the state become correct again.

The opposite order is more harmful. If an expand interrupts a collapse, animatedView is still set, so no new view is created. The expand branch nevertheless assigns fresh card-sized params and passes both views to listener.addViewToParent again. If the listener forwards them to addView, as it probably does, Android rejects a child that already has a parent with an IllegalStateException. If the listener tolerates the second call, the end callback of the old collapse still removes and nulls both views. The expand then finishes with isExpanded set to true and nothing on screen.

Both symptoms have one cause: a run assumes that it starts from rest, and a replaced run does not know that it was replaced. I want to fix both halves inside animate. A new run first cancels the run in progress, and then takes its start frame from the view if that run left the view in the parent. The end frame still depends only on expand, since the requested target does not change.

Ignoring calls while isAnimating is true would be simpler, but it drops the user's request. A card told to collapse during its expand would stay open. Reversing the existing animator is also tempting, but onAnimationWillStart hands the listener an animator together with an expand flag, and reversing would play the old animator backwards without that announcement. A fresh 0-to-1 animator for every call keeps that contract, so each call to animate still triggers onAnimationWillStart with its own animator.

Cancelling needs care, because cancel on a ValueAnimator also fires onAnimationEnd, and the animationEnd extension is probably built on that. A naive cancel would therefore run exactly the end work I want to avoid. I clear valueAnimator before I cancel, and the end callback compares the field with the animator it belongs to. If they differ, it returns at once, so isExpanded, the views and the listener stay untouched. When detach cancels the current animator, the field still points at that animator, so its end callback does the same work as before.

To detect a run in progress I use isStarted rather than isRunning. The listener receives the animator in onAnimationWillStart before it starts, so it can set a start delay. During such a delay isRunning is still false, although an expand has already added its views. isStarted covers both the delay and the moving phase. The public isAnimating keeps its isRunning check, because changing what it reports is not part of this problem.

I also clear valueAnimator when a run ends normally, before onAnimationEnded is called. A listener may well call animate from that callback, and the animator that is just ending must not be mistaken for one in progress, whatever its flags say at that moment. After a collapse such a mistake would be costly, because the views have just been dropped. The isAnimating getter already falls back to false for a null animator, so a finished run still reads as not animating. Only its comment has to mention the second case.

A cancelled run alone is not enough to justify the current position as a start frame. A collapse could have been requested without an earlier expand, in which case the view was created but never added to the parent. So interruptedView is only set when a run was cancelled and animatedView has a parent. In every other case it is null, the start values fall back to the same expressions as today, and an expand sizes, places and adds both views as it does now.

With the first example, the cancelled expand leaves height 600 and translationY 300, and the collapse starts from exactly these values. At an animated value of 0.5 it has height 400 and translationY 450, and it ends at height 200 and top 600. For the opposite case, a collapse at an animated value of 0.25 has height 800 and translationY 150. An expand that interrupts it now starts there, shows 900 and 75 at 0.5, and ends at 1000 and 0. The present expand branch would instead reset the view to height 200 and top 600.

The interrupting expand leaves the width, translationX and the position of coordinatorLayout alone, since the earlier expand has set them. It reuses the params on the view, as a collapse already does. A repeated request in the same direction needs no special case: the run restarts from the current frame towards the same target. I keep the full ANIMATION_DURATION for a shortened distance, so anything the listener times by the animator's duration is unaffected.

BenefitsCardView and LastSearchCardViewImpl both pass a flag to animate and call detach, and neither has to change its calls. The difference they can notice is that an interrupted run no longer reports onAnimationEnded. If one of them pairs every onAnimationWillStart with an end, that still has to be checked. I think silence is right, because the card never reached the state that the call would announce. The run that replaces it reports its own end.

Tests should interrupt an expand halfway and check that the first frame of the collapse matches the height and translationY on screen, and that onAnimationEnded is called once, with false. The reverse case should check that addViewToParent is not called again, that the views are still attached at the end, and that isExpanded is true. One more case should interrupt a run during a start delay, and another should call animate from onAnimationEnded. A plain expand followed by a plain collapse should keep the same start and end frames as today.

@@ -3,7 +3,9 @@
  * listener creates. The first call builds that view and a fixed-height CoordinatorLayout. An
  * expand sizes the view to the card rect and adds both views to the parent. It then interpolates
  * height and translationY along a 0-to-1 ValueAnimator. A collapse runs the same interpolation
- * backwards and finally removes and nulls both views, so the next expand rebuilds them.
+ * backwards and finally removes and nulls both views, so the next expand rebuilds them. A call
+ * that interrupts a run cancels it and interpolates from where the view is, without adding the
+ * views again or running the end work of the cancelled run.
  */
 package com.valneZa.jobsCh.features.base.animation
 
@@ -35,9 +37,14 @@
 	var coordinatorLayout: CoordinatorLayout? = null
 	/**
 	 * Written only in the end callback, so it keeps the previous value while an animation runs.
+	 * A run that a later animate call interrupts never writes it.
 	 */
 	var isExpanded = false
 		private set
+	/**
+	 * The animator of the latest run, or null once that run has ended. An end callback whose
+	 * animator is not this one belongs to an interrupted run.
+	 */
 	private var valueAnimator: ValueAnimator? = null
 
 	companion object {
@@ -50,7 +57,18 @@
 		private const val COORDINATOR_LAYOUT_HEIGHT_DP = 100
 	}
 
+	/**
+	 * May be called while a run is in progress. That run is then cancelled without a call to
+	 * onAnimationEnded, and the new one continues from the current height and translationY.
+	 */
 	fun animate(expand: Boolean) {
+		// Null when this run starts from rest. A view without a parent was never placed by an
+		// expand, so its current frame is no valid start.
+		val interruptedView = if (cancelStartedRun()) {
+			animatedView?.takeIf { it.parent != null }
+		} else {
+			null
+		}
 		if (animatedView == null) {
 			animatedView = listener.onCreateAnimatedView()
 			// Consume all touches on the animated view
@@ -78,39 +96,47 @@
 		val endHeight: Int
 		if (expand) {
 			// Without an offset listener, every offset and the final height fall back to 0.
-			startTop = (onViewOffsetListener?.getTopOffset() ?: 0).toFloat()
+			startTop = interruptedView?.translationY
+					?: (onViewOffsetListener?.getTopOffset() ?: 0).toFloat()
 			endTop = (onViewOffsetListener?.getFinalTopOffset() ?: 0).toFloat()
-			startHeight = cardRect.height()
+			startHeight = interruptedView?.layoutParams?.height ?: cardRect.height()
 			endHeight = onViewOffsetListener?.getFinalHeight() ?: 0
 
-			val params = if (listener.parentView is RelativeLayout) {
-				RelativeLayout.LayoutParams(cardRect.width() - 0, cardRect.height() - 0)
-			} else {
-				ViewGroup.LayoutParams(cardRect.width() - 0, cardRect.height() - 0)
-			}
-
-			animatedView?.translationY = startTop
-			animatedView?.translationX = getSizePxFromDimen(context, R.dimen.card_margin).toFloat()
-			animatedView?.layoutParams = params
-
-			// Example: with a final bottom offset of 800 px, card_margin of 16 px and 100 dp
-			// converting to 300 px, translationY is 816 - 300 = 516, so the layout spans 516 to
-			// 816.
-			val coordinatorLayoutTranslateY = (onViewOffsetListener?.getFinalBottomOffset()
-					?: 0) + getSizePxFromDimen(context, R.dimen.card_margin)
-			coordinatorLayout?.translationY = (coordinatorLayoutTranslateY - convertDpToPixels(
-				context,
-				COORDINATOR_LAYOUT_HEIGHT_DP)).toFloat()
-			listener.addViewToParent(animatedView)
-			listener.addViewToParent(coordinatorLayout)
+			// An interrupted run has left both views in the parent, already sized and placed.
+			if (interruptedView == null) {
+				val params = if (listener.parentView is RelativeLayout) {
+					RelativeLayout.LayoutParams(cardRect.width() - 0, cardRect.height() - 0)
+				} else {
+					ViewGroup.LayoutParams(cardRect.width() - 0, cardRect.height() - 0)
+				}
+
+				animatedView?.translationY = startTop
+				animatedView?.translationX = getSizePxFromDimen(context,
+																R.dimen.card_margin).toFloat()
+				animatedView?.layoutParams = params
+
+				// Example: with a final bottom offset of 800 px, card_margin of 16 px and 100 dp
+				// converting to 300 px, translationY is 816 - 300 = 516, so the layout spans 516
+				// to 816.
+				val coordinatorLayoutTranslateY = (onViewOffsetListener?.getFinalBottomOffset()
+						?: 0) + getSizePxFromDimen(context, R.dimen.card_margin)
+				coordinatorLayout?.translationY = (coordinatorLayoutTranslateY - convertDpToPixels(
+					context,
+					COORDINATOR_LAYOUT_HEIGHT_DP)).toFloat()
+				listener.addViewToParent(animatedView)
+				listener.addViewToParent(coordinatorLayout)
+			}
 		} else {
-			startTop = (onViewOffsetListener?.getFinalTopOffset() ?: 0).toFloat()
+			startTop = interruptedView?.translationY
+					?: (onViewOffsetListener?.getFinalTopOffset() ?: 0).toFloat()
 			endTop = (onViewOffsetListener?.getTopOffset() ?: 0).toFloat()
-			startHeight = onViewOffsetListener?.getFinalHeight() ?: 0
+			startHeight = interruptedView?.layoutParams?.height
+					?: onViewOffsetListener?.getFinalHeight() ?: 0
 			endHeight = cardRect.height()
 		}
 
-		// A collapse reuses the params the expand left on the view and resizes them in place.
+		// A collapse, like any run that interrupts another, reuses the params that an earlier
+		// expand left on the view and resizes them in place.
 		val layoutParams = animatedView?.layoutParams
 
 		val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -132,6 +158,13 @@
 		listener.onAnimationWillStart(expand, animator)
 		animator.start()
 		animator.animationEnd {
+			// Cancelling also ends an animator. A run that was replaced must not touch the views
+			// or the state that the new run now owns.
+			if (valueAnimator !== animator) {
+				return@animationEnd
+			}
+			// Cleared first, so that an animate call from onAnimationEnded starts from rest.
+			valueAnimator = null
 			isExpanded = expand
 			// Only a collapse removes the views. An IndexOutOfBoundsException during removal is
 			// printed and swallowed, so onAnimationEnded still runs.
@@ -150,6 +183,18 @@
 	}
 
 	/**
+	 * Returns true if there was a run to cancel. Checks isStarted because isRunning is still false
+	 * during a start delay, which the listener may set in onAnimationWillStart.
+	 */
+	private fun cancelStartedRun(): Boolean {
+		val startedAnimator = valueAnimator?.takeIf { it.isStarted } ?: return false
+		// Cleared before the cancel, so the end callback recognises the run as interrupted.
+		valueAnimator = null
+		startedAnimator.cancel()
+		return true
+	}
+
+	/**
 	 * Stops the current animator only and removes no views.
 	 */
 	fun detach() {
@@ -157,7 +202,8 @@
 	}
 
 	/**
-	 * False before the first animate call, because no animator exists yet.
+	 * False before the first animate call and after a run has ended, because no animator is held
+	 * then.
 	 */
 	val isAnimating: Boolean
 		get() = valueAnimator?.isRunning ?: false
